The test for a disabled remote-IP filter only sends a bare request, so it cannot show that the filter skips header processing rather than simply finding nothing to reject. It should prove that bad headers are ignored when the flag is off, including for "false".

Today passesRequestUntouchedWhenNotTrue runs the filter with remote.ip.filter.enabled set to "yes" and no headers at all. It then asserts that the very same request object reaches the chain. That does catch a wrapper. It does not catch a filter that reads and checks the headers while switched off. With no SNATIP header and SNATIP optional, that check would probably pass quietly. The test therefore pins down less than the class comment claims. A regression where the enabled flag only controls wrapping, and not validation, would slip through.

The sharper case sends the same headers the 400 tests already use: a SNATIP value of "nonsense" and an X-Forwarded-For entry of "client.example". With "true", answers400WhenTranslationFails shows that the SNATIP header alone leaves the chain uncalled and gives status 400. With "yes", the same request must still reach the chain, and the response must keep the mock's default 200. So the new assertions are assertSame on the request plus a status of 200. If a filter ran translation anyway, it would answer 400 and _chain.getRequest() would be null, so the test would fail loudly instead of passing by accident.

Only one call to filter() fits in a test. The request, response and MockFilterChain are instance fields, and a MockFilterChain accepts only one invocation. So I cannot loop over several flag values inside one method. I add a second small test for "false", the other obvious spelling a deployer might use, again with the bad SNATIP header. I would rather not change the helper to build fresh objects per call. The two 400 tests rely on reading _response after one run.

The class comment describes what the tests expect. I extend it to say the request stays untouched even with headers that would fail translation, so it still matches the tests. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests a remote-address filter that is set up with SNATIP enabled and optional, over a mock peer
  * of 10.0.0.5. The tests expect the client worked out from X-Forwarded-For and SNATIP, a 400
- * response with the chain left uninvoked when translation fails, and the request untouched when
- * the enabled flag is not some case of "true". They also check the filter's static helpers, that
+ * response with the chain left uninvoked when translation fails, and the request untouched, even
+ * with headers that would fail translation, when the enabled flag is not some case of "true".
+ * They also check the filter's static helpers, that
  * each SNATIP fault maps to its own exception class, and the header dump format.
  */
 package syrenia.remote.ip;
@@ -90,8 +91,20 @@
 
     @Test
     public void passesRequestUntouchedWhenNotTrue() throws Exception {
+        // Headers that would fail translation are present, so a filter that translated anyway
+        // would answer 400 instead of calling the chain.
+        _request.addHeader(SNATIP, "nonsense");
+        _request.addHeader("X-Forwarded-For", "client.example");
         // With "yes" the very same request object must reach the chain, with no wrapper around it.
         assertSame(_request, filter("yes"));
+        assertEquals(200, _response.getStatus());
+    }
+
+    @Test
+    public void passesRequestUntouchedWhenFalse() throws Exception {
+        _request.addHeader(SNATIP, "nonsense");
+        assertSame(_request, filter("false"));
+        assertEquals(200, _response.getStatus());
     }
 
     @Test
